Per-recipe cooldowns on merchants do not hold up. The cooldown key prefix contains a capital letter, which Bukkit's key validation rejects, so cooldown lookups and the per-player limits behind them fail. The stamps are also tied to a recipe's position in the list. Every newly acquired trade, including each villager level-up, wipes all stamps, so levelling a villager resets its cooldowns. A cooldown is also recorded when the per-player limit refuses the trade, and when the result slot is empty. Cooldowns should follow the trade itself, survive changes to the recipe list, and start only when a trade actually happens.

The click handler builds its cooldown key from TRADE_COOLDOWN_KEY plus the recipe's index in merchant.getRecipes(). The acquisition handler uses the same prefix when it clears index keys 0 to size-1. The prefix is "trademanager_tradeCooldown_", and it has an uppercase C. NamespacedKey accepts only lowercase letters, digits and the characters . _ - / in the key part. Every key built from this prefix therefore fails validation. From the point where the click handler creates its key, nothing after it can work: the on-cooldown check, the cooldown writes, and the per-player limit bookkeeping. The acquisition handler fails the same way in its clearing loop whenever the merchant has at least one recipe. For the same reason, entity data probably holds no index-keyed stamps at all, so there is nothing to carry over.

Fixing the capital letter alone would expose the design underneath, and that design is weak. The key is positional. The acquisition handler protects it by deleting every stamp for indices 0 to size-1 each time a trade is acquired. For a villager with 4 recipes that means suffixes 0 to 3, which is every stamp the merchant has. Villagers acquire trades when they level up, so feeding a villager experience erases all of its running cooldowns. A player could use that to get around them. Position is simply the wrong identity for a trade.

The identity I want comes from the trade's content. The click handler already has cost1, cost2 and result. For a two-ingredient recipe whose second slot holds air, cost2 is normalised to null. The file already calls Functions.getTradeString with exactly these three values to build the per-player limit entry. That gives a stable string for the trade. It cannot be used as a key suffix directly, though. It may hold any characters, and a key must stay within the lowercase set.

One option is to append Integer.toHexString(hashCode()). That is only 32 bits, and two different trades on one merchant could collide and share a cooldown. UUID.nameUUIDFromBytes on the UTF-8 bytes of the string gives a 128-bit name-based identifier. Its toString() is lowercase hex with dashes, and all of those characters are valid in a key. UUID is already imported, so the only new import is StandardCharsets. The new prefix "trademanager_tradecooldown_" is 27 characters, and with the 36-character UUID each key is 63 characters. A helper, getCooldownKey, owns this derivation so the key scheme lives in one place.

With content keys, a stamp stays attached to its trade however the list grows or is reordered. The acquisition handler no longer needs to wipe anything for correctness. It still makes sense to stop the entity's data from filling up with stamps that have run out. Over time a busy villager would otherwise carry one key for every trade it ever cooled down. So the two duplicated villager and wandering trader clearing loops become a single call, pruneExpiredCooldowns, on whichever entity is present.

The pruning helper walks a copy of data.getKeys(). It skips keys from other namespaces and keys that do not start with the prefix. It removes a stamp only when its stored end time is less than or equal to now. That matches the click check, which treats a stamp as active only while now is less than the end time. A stamp whose end time has been reached is already dead from the click handler's point of view, and pruning agrees with it. Stamps still running are left in place. I get the plugin's namespace from a NamespacedKey built on the prefix itself, which avoids any assumption about how the plugin name is lowercased.

The click handler gets a small matching piece of housekeeping. When it finds a stamp whose end time has passed, it removes the stamp before continuing. Otherwise an expired key would linger until the next acquisition or the next write.

The second weakness is when a cooldown gets written. In the present lines, the vanilla override, the no-cost override and the custom trade each call data.set as soon as their cooldown value is known. In the custom path that write comes before the per-player limit check further down. Suppose a player has 3 trades recorded against a limit of 3, and the custom cooldown is 60 seconds. Their next click stamps now plus 60,000 ms, then gets refused with the limit message, and the trade is left on cooldown even though nothing was traded.

I want the stamp written once, at the end, after every check has let the click through. So the branches now only pick a cooldownSeconds value. The vanilla branch assigns the override's value. The no-cost branch assigns the "tradeCooldown" entry or 0. The custom branch replaces the value only when its own cooldown is positive. Recipes matching neither list take the global default. A single startCooldown call then writes now plus seconds times 1000, and only when the value is positive.

This keeps the old precedence. Before, a positive vanilla value was written and a positive custom value overwrote it, while a zero or negative custom value left the vanilla stamp alone. The new selection gives the same result, and the comment about a positive custom value winning only changes from "written" to "chosen". The one behavioural difference is intended: a click the limit check cancels now returns before any stamp exists.

Using a deferred value rather than a removal after the limit check also keeps the logic straightforward. Removing the stamp after a refusal would be fragile. It could delete an unrelated stamp, and it would still write and then undo. Because cooldownSeconds is reassigned, it is not effectively final. It is never captured by the removeIf lambda, which only captures tradeSerialized, so that is fine.

The third weakness is clicks that take nothing. The handler runs for any click on the result slot while a recipe is selected, even when the ingredients are not in place and the slot holds no item. Under the present lines such a click still stamps a cooldown. In the custom path it also probably records trades towards the per-player limit, depending on what VillagerTradeUtils.countClickTrades returns for an empty slot. The fix is to check event.getCurrentItem() after the on-cooldown check. If it is null or air, no trade is happening, so the handler returns without stamping or counting. The disabled-trade and on-cooldown checks still run before this, so their messages behave as they do now.

Some edge cases. Two identical recipes on one merchant now share a cooldown, which is arguably right, because to the player they are the same trade. The on-cooldown check also stays in front of the sold-out shortcut as before. Messages, defaults and the settings paths are all unchanged. The "Seconds from config" comment moves onto startCooldown, and the file header and constant documentation now describe content-keyed stamps and the pruning instead of index keys and clearing.

Tests should pin down several things. getCooldownKey must return equal keys for the same costs and result wherever the recipe sits. Every key it produces must pass NamespacedKey validation. Levelling a villager must leave a running stamp intact while removing one whose end time has passed. A click refused by the per-player limit must leave no stamp. A click on an empty result slot must write neither a stamp nor a trade count. Finally, a recipe in both lists with vanilla 30 and custom 0 must still get a 30-second stamp.

@@ -1,17 +1,19 @@
 /*
  * Applies the configured trade rules to villagers and wandering traders at two moments. When a
  * merchant acquires a trade, it may drop that recipe, rolls configured custom trades into the
- * recipe list and clears index-keyed cooldown stamps; when a player clicks a merchant's result
- * slot, it enforces restricted trading hours, disabled trades, per-recipe cooldowns and per-player
- * limits on custom trades, then records new cooldowns and counts. Both paths read settings under a
- * per-type segment, a profession name or "Wandering-Trader", and cooldowns live in each entity's
- * persistent data keyed by recipe index, so the two handlers share that key scheme.
+ * recipe list and prunes cooldown stamps that have already run out; when a player clicks a
+ * merchant's result slot, it enforces restricted trading hours, disabled trades, per-recipe
+ * cooldowns and per-player limits on custom trades, then records new cooldowns and counts. Both
+ * paths read settings under a per-type segment, a profession name or "Wandering-Trader", and
+ * cooldowns live in each entity's persistent data keyed by an identifier derived from the trade's
+ * costs and result, so a stamp follows its trade wherever it sits in the recipe list.
  */
 package me.dalriria.tradeManager.events;
 
 import com.cryptomorin.xseries.XMaterial;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +48,11 @@
 public class TradeEvents implements Listener {
 
     /**
-     * Prefix for per-recipe cooldown keys: the recipe's index in the merchant's list is appended,
-     * and the stored LONG is the epoch millisecond at which the cooldown ends.
-     */
-    private static final String TRADE_COOLDOWN_KEY = "trademanager_tradeCooldown_";
+     * Prefix for per-trade cooldown keys: an identifier derived from the trade's costs and result
+     * is appended, and the stored LONG is the epoch millisecond at which the cooldown ends. The
+     * prefix is all lowercase, as NamespacedKey accepts only lowercase letters, digits and ._-/.
+     */
+    private static final String TRADE_COOLDOWN_KEY = "trademanager_tradecooldown_";
 
     /**
      * Runs each time a merchant gains a new trade; cancelling drops only the event's recipe, while
@@ -214,30 +217,11 @@
             event.setCancelled(true);
         }
 
-        // The recipe list may have changed, so index-keyed cooldown stamps could point at
-        // different trades; keys for indices 0 to size-1 are removed, e.g. a list of 4 recipes
-        // clears suffixes 0 to 3.
-        if (villager != null) {
-            PersistentDataContainer data = villager.getPersistentDataContainer();
-            int maxTrades = villager.getRecipes().size();
-
-            for (int i = 0; i < maxTrades; i++) {
-                NamespacedKey key = new NamespacedKey(TradeManager_2.getPlugin(), TRADE_COOLDOWN_KEY + i);
-                if (data.has(key, PersistentDataType.LONG)) {
-                    data.remove(key);
-                }
-            }
-        } else if (wanderingTrader != null) {
-            PersistentDataContainer data = wanderingTrader.getPersistentDataContainer();
-            int maxTrades = wanderingTrader.getRecipes().size();
-
-            for (int i = 0; i < maxTrades; i++) {
-                NamespacedKey key = new NamespacedKey(TradeManager_2.getPlugin(), TRADE_COOLDOWN_KEY + i);
-                if (data.has(key, PersistentDataType.LONG)) {
-                    data.remove(key);
-                }
-            }
-        }
+        // Cooldown stamps are keyed by trade content, so a growing or reordered recipe list
+        // leaves them attached to their trades and a level-up no longer resets them; only stamps
+        // whose end time has passed are dropped, keeping the entity's data free of stale keys.
+        PersistentDataContainer data = (villager != null) ? villager.getPersistentDataContainer() : wanderingTrader.getPersistentDataContainer();
+        pruneExpiredCooldowns(data);
     }
 
     /**
@@ -323,10 +307,9 @@
 
                 boolean isCustomTrade = Functions.findCustomTrade(customTrades, cost1, cost2, result) != null;
 
-                // The key uses the recipe's position in the merchant's list, which is why
-                // acquiring a trade clears these keys.
-                int tradeIndex = merchant.getRecipes().indexOf(recipe);
-                NamespacedKey key = new NamespacedKey(TradeManager_2.getPlugin(), TRADE_COOLDOWN_KEY + tradeIndex);
+                // The key is derived from the trade's costs and result rather than its position,
+                // so it stays valid however the merchant's recipe list changes.
+                NamespacedKey key = getCooldownKey(cost1, cost2, result);
 
                 PersistentDataContainer data = ((LivingEntity) merchant).getPersistentDataContainer();
 
@@ -345,37 +328,41 @@
                         event.setCancelled(true);
                         return;
                     }
-                }
+                    // The stamp has run out, so it is dropped before a new one may be written.
+                    data.remove(key);
+                }
+
+                // With no trade ready in the result slot, nothing is taken, so no cooldown starts
+                // and no trade counts towards a per-player limit.
+                ItemStack clickedResult = event.getCurrentItem();
+                if (clickedResult == null || clickedResult.getType() == XMaterial.AIR.parseMaterial()) {
+                    return;
+                }
+
+                // The branches below only choose the cooldown; it is written once at the end.
+                int cooldownSeconds = 0;
 
                 if (isVanillaTrade || isCustomTrade) {
                     if (isVanillaTrade) {
                         String recipeSerialized = Functions.findVanillaSerializedTrade(vanillaTrades, cost1, cost2, result);
                         if (recipeSerialized != null) {
-                            int tradeCooldown = Functions.getVanillaCooldown(recipeSerialized);
-                            if (tradeCooldown > 0) {
-                                // Seconds from config become an end time in milliseconds: a 60 s
-                                // cooldown stores now plus 60,000.
-                                data.set(key, PersistentDataType.LONG, System.currentTimeMillis() + (tradeCooldown * 1000L));
-                            }
+                            cooldownSeconds = Functions.getVanillaCooldown(recipeSerialized);
                         } else {
                             Map<String, Integer> recipeResults = Functions.findNoCostDisabledVanillaTrade(vanillaTrades, result);
                             if (recipeResults != null) {
-                                int tradeCooldown = recipeResults.getOrDefault("tradeCooldown", 0);
-                                if (tradeCooldown > 0) {
-                                    data.set(key, PersistentDataType.LONG, System.currentTimeMillis() + (tradeCooldown * 1000L));
-                                }
+                                cooldownSeconds = recipeResults.getOrDefault("tradeCooldown", 0);
                             }
                         }
                     }
 
-                    // A recipe can match both lists; the custom cooldown is written after the
+                    // A recipe can match both lists; the custom cooldown is chosen after the
                     // vanilla one, so a positive custom value wins.
                     if (isCustomTrade) {
                         String customTradeSerialized = Functions.findCustomTrade(customTrades, cost1, cost2, result);
                         if (customTradeSerialized != null) {
                             int customCooldown = Functions.getCustomTradeCooldown(customTradeSerialized);
                             if (customCooldown > 0) {
-                                data.set(key, PersistentDataType.LONG, System.currentTimeMillis() + (customCooldown * 1000L));
+                                cooldownSeconds = customCooldown;
                             }
 
                             UUID playerUUID = player.getUniqueId();
@@ -430,14 +417,15 @@
                     }
                 }
 
-                // Recipes matching neither list get the global default vanilla cooldown, if it is
-                // positive.
+                // Recipes matching neither list get the global default vanilla cooldown.
                 if (!isVanillaTrade && !isCustomTrade) {
-                    int defaultCooldown = TradeManager_2.Settings.getInteger(TradeManager_2.GlobalDefaultModule.VANILLA_TRADES_DEFAULT_COOLDOWN.getKey());
-                    if (defaultCooldown > 0) {
-                        data.set(key, PersistentDataType.LONG, System.currentTimeMillis() + (defaultCooldown * 1000L));
-                    }
-                }
+                    cooldownSeconds = TradeManager_2.Settings.getInteger(TradeManager_2.GlobalDefaultModule.VANILLA_TRADES_DEFAULT_COOLDOWN.getKey());
+                }
+
+                // The stamp is written only once every check has let the trade through, so a
+                // trade blocked by its per-player limit starts no cooldown; a value of 0 or less
+                // writes nothing.
+                startCooldown(data, key, cooldownSeconds);
             }
         }
     }
@@ -463,4 +451,49 @@
     private boolean isEmptySlot(ItemStack item) {
         return item == null || (XMaterial.matchXMaterial(item) == XMaterial.BARRIER && (ChatColor.RED + "EMPTY SLOT").equals(item.getItemMeta().getDisplayName()));
     }
+
+    /**
+     * Builds the cooldown key for a trade from its costs and result, so one trade always maps to
+     * the same key on a given merchant wherever it sits in the recipe list. The trade string is
+     * turned into a name-based UUID, whose lowercase hex form is a valid key suffix.
+     */
+    private NamespacedKey getCooldownKey(ItemStack cost1, ItemStack cost2, ItemStack result) throws IOException {
+        String tradeSerialized = Functions.getTradeString(cost1, cost2, result);
+        UUID tradeId = UUID.nameUUIDFromBytes(tradeSerialized.getBytes(StandardCharsets.UTF_8));
+        return new NamespacedKey(TradeManager_2.getPlugin(), TRADE_COOLDOWN_KEY + tradeId);
+    }
+
+    /**
+     * Starts a cooldown under the given key. Seconds from config become an end time in
+     * milliseconds: a 60 s cooldown stores now plus 60,000; a value of 0 or less writes nothing.
+     */
+    private void startCooldown(PersistentDataContainer data, NamespacedKey key, int seconds) {
+        if (seconds > 0) {
+            data.set(key, PersistentDataType.LONG, System.currentTimeMillis() + (seconds * 1000L));
+        }
+    }
+
+    /**
+     * Removes this plugin's cooldown stamps whose end time has passed; stamps still running and
+     * keys of any other kind are left alone.
+     */
+    private void pruneExpiredCooldowns(PersistentDataContainer data) {
+        String namespace = new NamespacedKey(TradeManager_2.getPlugin(), TRADE_COOLDOWN_KEY).getNamespace();
+        long now = System.currentTimeMillis();
+
+        // The key set is copied so stamps can be removed while it is walked.
+        for (NamespacedKey key : new ArrayList<>(data.getKeys())) {
+            if (!key.getNamespace().equals(namespace) || !key.getKey().startsWith(TRADE_COOLDOWN_KEY)) {
+                continue;
+            }
+            if (!data.has(key, PersistentDataType.LONG)) {
+                continue;
+            }
+            Long cooldownEndTime = data.get(key, PersistentDataType.LONG);
+            // A stamp counts as expired once now reaches its end time, as in the click check.
+            if (cooldownEndTime != null && cooldownEndTime <= now) {
+                data.remove(key);
+            }
+        }
+    }
 }
